Playback can report completion more than once for a single play, and state from one playback can leak into the next. When the player fails, the error handler reports completion and returns false, so the completion callback probably runs as well and the listener is told twice. A stop followed quickly by a new start also lets the old worker keep polling, and late callbacks from the old play can end the new one. Each playback should end exactly once and report completion once. Callbacks or polling left over from an earlier playback must not touch the current one.

Today the class keeps two pieces of shared state for a playback: the volatile `mShouldContinue` flag that drives the polling loop, and `mThread`, which doubles as the playing flag. Four paths end a playback: `stopPlayback`, the player's completion callback, the player's error callback and a file that `mAudioPlayer.play` refuses. Each of them writes one or both of those fields directly and then calls `mListener.onCompletion()` on its own. None of them knows which playback it belongs to, and none checks whether another path has already ended it.

That causes three concrete problems. The error listener clears `mShouldContinue`, calls `onCompletion` and returns false. On the platform's media player, returning false from an error listener makes the player call its completion listener next. If the AudioPlayer passes these listeners straight through, which is probably the case, the completion listener then logs "Play completed", clears `mThread` and calls `onCompletion` a second time. The caller's listener therefore sees two completions for one failed file.

The second problem is the polling loop. It tests only `mShouldContinue`, which every `startPlayback` sets back to true. Suppose `stopPlayback` runs while the worker is inside its 100 ms sleep, and a new `startPlayback` follows before that sleep ends. The old worker wakes, sees `mShouldContinue == true` again and keeps polling next to the new worker. The listener then gets two `onProgress` calls per interval, and the old loop never stops on its own until some later stop or completion.

The third problem is stale callbacks. Once a new playback has started, a completion callback from the previous player run still clears `mThread` and reports `onCompletion`, and an error callback still clears `mShouldContinue` and reports it. That ends the new playback from the caller's point of view while audio is still playing. The check-then-set on `mThread` in `startPlayback` is also not atomic against these callbacks, which run on whatever thread the player uses, while `stopPlayback` runs on the caller's thread.

The fix I want is a session number. Every `startPlayback` increments a volatile counter and hands that value to the worker, and the worker passes it on to the listeners it creates. A single private method ends a session. Under a lock, it checks that the session is still current and that `mThread` is set. Only then does it clear `mShouldContinue` and `mThread`, and it calls `onCompletion` outside the lock. Completion, error and refusal all go through this method, so whichever comes first reports completion, and every later call for that session, or for an older session, returns without doing anything. `stopPlayback` takes the same lock to clear the state, so a completion that races with a stop sees `mThread == null` and stays silent. `stopPlayback` itself still reports completion on the caller's thread, as its comment promises. The loop condition becomes "flag set and session still current", so an old worker exits at its next check even after a new start has set the flag again.

The code suggests other ways to do this. One is simply clearing `mThread` in the error listener, or having it return true. That would fix the duplicate only for the error path, leave the stale-callback and double-polling problems in place, and change what the AudioPlayer sees from the listener. Another is interrupting the old worker on stop. The worker may still be inside `mAudioPlayer.play`, where an interrupt has effects I cannot predict, and the existing catch logs `e.getLocalizedMessage()`, which can be null. The session check ends the loop within one sleep without those risks. I keep `mShouldContinue`, because a finished session with no new start should still stop the loop at once. The session check covers the restart case that the flag alone cannot.

Some edge cases. If `startPlayback` runs twice before the first worker has started, the lock makes the second call see `mThread` set and return, so only one session exists. A refused file ends its session at once through the shared method, and the loop is skipped because the session is no longer current. The next start works because `mThread` is null again. If `stopPlayback` is called when nothing plays, it still returns before touching `mAudioPlayer`, so calling it before any `preparePlay` keeps working. The counter wrapping past the int range is harmless, because only equality with the current value matters.

For callers the visible difference is exactly what the task asks for. One of the activities calls `stopPlayback` and then starts a new `PlaybackThread` or a new playback of another file. Both activities check `playing()` before starting. That call keeps its meaning: it is true from `startPlayback` until the first ending path runs. `preparePlay` and the public fields stay as they are. The header comment and the comments on `stopPlayback` and on `play` describe the old flag handling, so I rewrite them to describe sessions.

Two examples. First, take a file that the player accepts and that then fails with `what = 1`. Today the listener probably gets `onCompletion` twice: once from the error handler and once from the completion callback that the false return triggers. With sessions, the error handler ends session 1 and reports once, and the completion callback finds `mThread == null` and is ignored. Second, call `stopPlayback` 30 ms into a sleep and then `startPlayback` right away. Today the session-1 worker wakes with `mShouldContinue` true and keeps polling, so `onProgress` arrives twice per 100 ms. With sessions, `mSession` is 2 when the old worker wakes, `isCurrent(1)` is false, and that worker exits without reporting.

A test should pin down four things. The listener must get exactly one `onCompletion` when both the error and completion callbacks fire for the same session. A completion callback captured from session 1 must not clear `playing()` during session 2. After a refused file, `playing()` must be false and a new start must be accepted. And after stop followed by start, only one worker may keep calling `onProgress`.

@@ -2,8 +2,11 @@
  * Plays an audio file on a background thread and reports progress and completion to a
  * PlaybackListener. preparePlay stores the file and obtains the AudioPlayer, so it has to run
  * before startPlayback. startPlayback then starts a worker that hands the file to the player and
- * polls progress every 100 ms while mShouldContinue is set. mThread doubles as the playing flag:
- * stopPlayback clears it, and so do the player's completion callback and a refused file.
+ * polls progress every 100 ms for as long as its playback is the current one. Every
+ * startPlayback opens a new playback session. mThread doubles as the playing flag and is cleared
+ * exactly once per session, by stopPlayback, the player's completion or error callback, or a
+ * refused file. Whichever comes first reports onCompletion; later callbacks of the same or an
+ * earlier session are ignored.
  */
 package com.synerio.recargasnauta.audio;
 
@@ -20,6 +23,8 @@
     private AudioPlayer mAudioPlayer;
     private volatile boolean mShouldContinue;
     private volatile Thread mThread;
+    private volatile int mSession;
+    private final Object mLock = new Object();
 
     public PlaybackThread(PlaybackListener listener) {
         mListener = listener;
@@ -30,30 +35,36 @@
     }
 
     public void startPlayback() {
-        if(mThread != null)
-            return;
+        synchronized (mLock) {
+            if(mThread != null)
+                return;
 
-        mShouldContinue = true;
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PlaybackThread.this.play();
-            }
-        });
-        mThread.start();
+            mShouldContinue = true;
+            final int session = ++mSession;
+            mThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    PlaybackThread.this.play(session);
+                }
+            });
+            mThread.start();
+        }
     }
 
     /**
      * Returns before touching mAudioPlayer when nothing plays, so it may be called before any
-     * preparePlay, as onStop does. Otherwise it ends the polling loop, stops the player and
-     * reports completion on the caller's thread.
+     * preparePlay, as onStop does. Otherwise it ends the current session, stops the player and
+     * reports completion on the caller's thread. A completion or error the player reports
+     * afterwards for that session is ignored.
      */
     public void stopPlayback() {
-        if(mThread == null)
-            return;
+        synchronized (mLock) {
+            if(mThread == null)
+                return;
 
-        mShouldContinue = false;
-        mThread = null;
+            mShouldContinue = false;
+            mThread = null;
+        }
         mAudioPlayer.stopPlay();
         mListener.onCompletion();
     }
@@ -67,36 +78,50 @@
         return true;
     }
 
-    private void play() {
-        // If play() refuses the file, completion is reported right away, and the loop below is
-        // skipped because mShouldContinue is false. mThread is cleared as on completion, so the
-        // next startPlayback runs.
+    /**
+     * Ends the given session and reports completion, unless the session has already ended or a
+     * newer one has started. Returns whether this call ended it.
+     */
+    private boolean finishSession(int session) {
+        synchronized (mLock) {
+            if (mThread == null || session != mSession)
+                return false;
+
+            mShouldContinue = false;
+            mThread = null;
+        }
+        mListener.onCompletion();
+        return true;
+    }
+
+    private boolean isCurrent(int session) {
+        return mShouldContinue && session == mSession;
+    }
+
+    private void play(final int session) {
+        // If play() refuses the file, the session ends at once with a completion report, and the
+        // loop below is skipped. mThread is cleared, so the next startPlayback opens a new session.
         if (!mAudioPlayer.play(mAudioFile, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d(LOG_TAG, "Play completed");
-                mShouldContinue = false;
-                mThread = null;
-                mListener.onCompletion();
+                finishSession(session);
             }
         }, new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 Log.e(LOG_TAG, "Error what=" + what);
-                mShouldContinue = false;
-                mListener.onCompletion();
+                finishSession(session);
                 return false;
             }
         })) {
             Log.e(LOG_TAG, "Cannot play " + mAudioFile.getAbsolutePath() + " with length " + mAudioFile.length() );
-            mShouldContinue = false;
-            mThread = null;
-            mListener.onCompletion();
+            finishSession(session);
         }
 
-        // The flag is volatile, so a stop from another thread ends the loop within one 100 ms
-        // sleep.
-        while (mShouldContinue) {
+        // Both fields are volatile, so a stop, a completion or a newer session ends this loop
+        // within one 100 ms sleep, even when a new start has set mShouldContinue again.
+        while (isCurrent(session)) {
             mListener.onProgress(mAudioPlayer.progress());
             try {
                 Thread.sleep(DEFAULT_PROGRESS_INTERVAL);
